The sample content for the redemption start preview always carries the same seven survey logs, so nobody can preview the screen with an empty history, a single entry or a long list without editing the sample itself. Let the caller choose how many survey logs the sample holds, including none. Callers that pass only a navigator must keep getting today's seven entries.

The preview function takes only a navigator and passes a hard-coded state to Content. Its survey logs are seven literal entries: the first is named "OWS91866 - -" and the other six are identical copies of "OWS63337 - T95836", all with the same date and 25 points. Since no input reaches that list, the only way to look at a short, empty or long history is to change the sample by hand and then change it back. Those are the cases where a list layout tends to go wrong, so a preview should be able to reach them.

I add an Int parameter, surveyLogCount, after navigator, with a default of 7. Taking a whole list of logs from the caller would be more flexible, but each preview would then have to build its own entries, and providing sample data is what this function is for. Trimming the literal list to a requested length would cover the short cases but could never go past seven. Building the list from the count covers both directions, and the six repeated copies no longer need to be written out.

The one distinction in the current data worth keeping is the first name, which ends in dashes where the others have a second code. I keep it at index 0 and use the common name for every later index. A call with only a navigator therefore still produces seven logs with the same names, dates and points in the same order. With a count of 1, the sample holds just "OWS91866 - -"; with 0 it holds an empty list; with 12 it holds that first entry followed by eleven "OWS63337 - T95836" entries. Today all of these situations end up as the same seven rows, because there is nothing to ask with.

A negative count makes no sense for a sample, and the standard list builder rejects it with an IllegalArgumentException. I leave that as it is, because quietly turning it into zero would hide a mistake in a preview. Putting the new parameter last with a default keeps existing source calls valid, whether they pass the navigator by position or by name. The comment at the top of the body calls the state fixed and promises seven logs, so it has to say that the number is now chosen by the caller, that seven is the default and that zero is allowed.

A check should pin down the default first: seven entries, with the dashed name only in front. After that, counts of 0, 1 and something above seven cover the new range. How Content draws an empty history is its own matter and still has to be looked at in a preview; it probably shows either a blank area or some placeholder, and making that easy to see is the point of the option.

@@ -8,11 +8,12 @@
 // Sample content shown in the redemption start screen preview
 @Composable
 internal fun RedemptionStartPreviewContent(
-    navigator: Navigator
+    navigator: Navigator,
+    surveyLogCount: Int = 7
 ) {
-    // Fixed sample state for the preview: four payment types, with stores given only for the gift
-    // card, and seven survey logs so the list shows several rows. Threshold and points earned are
-    // strings here, as the view model builds them.
+    // Sample state for the preview: four payment types, with stores given only for the gift card,
+    // and surveyLogCount survey logs, seven by default so the list shows several rows. Zero gives
+    // an empty list. Threshold and points earned are strings here, as the view model builds them.
     Content(
         uiState = RedemptionStartState(
             pointsProgress = 1000,
@@ -52,43 +53,13 @@
                     threshold = "2000"
                 )
             ),
-            surveyLogs = listOf(
+            surveyLogs = List(surveyLogCount) { index ->
                 SurveyLog(
-                    name = "OWS91866 - -",
-                    completedOn = "20/06/2023",
-                    points = "25"
-                ),
-                SurveyLog(
-                    name = "OWS63337 - T95836",
-                    completedOn = "20/06/2023",
-                    points = "25"
-                ),
-                SurveyLog(
-                    name = "OWS63337 - T95836",
-                    completedOn = "20/06/2023",
-                    points = "25"
-                ),
-                SurveyLog(
-                    name = "OWS63337 - T95836",
-                    completedOn = "20/06/2023",
-                    points = "25"
-                ),
-                SurveyLog(
-                    name = "OWS63337 - T95836",
-                    completedOn = "20/06/2023",
-                    points = "25"
-                ),
-                SurveyLog(
-                    name = "OWS63337 - T95836",
-                    completedOn = "20/06/2023",
-                    points = "25"
-                ),
-                SurveyLog(
-                    name = "OWS63337 - T95836",
+                    name = if (index == 0) "OWS91866 - -" else "OWS63337 - T95836",
                     completedOn = "20/06/2023",
                     points = "25"
                 )
-            )
+            }
         ),
         navigator = navigator
     )
